A file message in the chat list always shows the same size text, whatever its attachment is doing. While a file is moving, the user sees a percentage but not how much of the file that is. When the transfer fails, the progress bar just disappears, so the row looks the same as one whose transfer finished. During a transfer, the size text should show the amount moved so far beside the full size. After a failure, it should be clearly marked as failed, without relying on colour alone. In every other state it should read as it does today.

The status label gets its text in one spot, in initDisplay, which formats msgAttachment.getSize() and sets the result. Nothing in the transferring or fail branches touches that label. The comment beside it says as much: the label shows the formatted size, not a transfer state. So the one line of text that could tell the user how the file is doing never changes while the attachment status does.

The failure case is the worse half. The fail branch sets the progress bar to GONE and breaks, and the transferred branch right below it does exactly the same. The comment above them admits that no error indicator is shown here. Take a 4,000,000 byte file. Whether its transfer finished or broke off, the row ends up with the formatted form of 4,000,000 and no bar. A user who looked away during the transfer cannot tell the two apart from this content.

The transferring case is a gap rather than an error. The bar gets a whole percent, and for a large file that says little about how much data has moved. With the same 4,000,000 byte file and an adapter progress of 0.375, the bar is set to 37 and the label shows only the full size. What I want is the formatted form of 1,480,000, a separator, and then the formatted form of 4,000,000.

I derive that amount from the whole percent the bar receives, not from the raw fraction. The bar truncates 0.375 to 37, so taking 1,500,000 from the fraction would leave two figures in one row that do not quite agree. Using one percent value for both keeps them in step. The price is that the amount moves in steps of one hundredth of the file, which is as fine as the bar itself and seems good enough for a chat row.

The bar must not change, so I keep its expression exactly as it is, multiplication and int cast included, and only give the result a name. Moving the calculation to another numeric type could shift a value that sits close to a whole number and change the displayed percent by one. The amount is then plain long arithmetic, total times percent divided by 100, which leaves no rounding surprises and has ample room for any realistic file size.

Two inputs need care. If the attachment reports a size of zero or less, an amount beside the total would just be two empty figures, so the helper returns early and the plain size that initDisplay has already set stays in place. The adapter's progress should be a fraction between zero and one, but nothing in this branch enforces that. I bound the percent to 0 through 100 for the label only, so the text can never claim more than the whole file. The bar still gets the unbounded value, as it does now.

For a failure I want a signal that survives without colour, because red text alone is lost on some users and on some bubble backgrounds. The label therefore gets a short exclamation mark before the size, and the whole text is drawn in red. A worded message would be clearer still, but it belongs in the string resources with its translations, and hard-coding one language in the view code would be a step backwards. A mark without words needs no translation, and the size remains readable next to it.

The obvious way to colour the text is to call setTextColor on the label when a transfer fails and restore the old colour otherwise. I decide against that. Row views are probably recycled between messages, so a colour set on the view outlives the message it was meant for. Restoring it means remembering the original colour, and reading that from the label is only safe if the view has never shown a failure. If the view is looked up again after being recycled, the saved colour could itself be the red one.

A ForegroundColorSpan avoids the whole question. The colour belongs to the text, not to the view, so the next plain setText drops it. No extra field is needed, no original colour has to be guessed, and the label's own styling from the layout stays in charge in every other state. SpannableString, Spanned and the span class all come from the Android platform, so the only cost is three imports.

The order inside bindContentView already suits this. initDisplay runs before the switch and always writes the plain size, so it doubles as the reset. Only the transferring and fail branches then overwrite the label. A message that goes from transferring to transferred gets its plain size back on the next bind with no code in the transferred branch, and so does a failed one that starts again from another state. I note this beside the call, because moving initDisplay after the switch would silently wipe both new texts.

I keep the new work in two small private helpers next to initDisplay rather than inline in the switch. The branches stay short and readable, and both helpers read msgAttachment, which is assigned just before initDisplay is called. Another option is to pass the status into initDisplay and let it choose the text, but then the status would be examined in two places. The switch already decides which indicator a state gets, so it should decide the label as well.

Several comments stop being true and have to follow. The overview at the top describes a formatted size and static text only, the comment on the failed and finished branches denies any error indicator, and the one in initDisplay says the label is not a transfer state. The field comment names initDisplay as the sole reader of msgAttachment, so it should mention the size helpers too. The transferring branch also gets braces, since it now declares a local variable, which matches the fail and transferred branches.

One thing still has to be checked on a device: the text during a transfer is roughly twice as long as before. If the label in the layout is narrow or limited to a single line, a long pair of sizes may be cut off. I use a slash with a space on each side, which is compact and needs no translation. How often the amount refreshes depends on how often the row is bound, which is the same path that drives the bar, so the two update together.

A test should bind a 4,000,000 byte attachment in each state. Transferring at 0.375 should give a bar at 37 and a label made of the formatted 1,480,000 and 4,000,000, and a progress above one should give the total on both sides. Fail should give the mark, the size and one colour span over the whole text. Rebinding the same view as transferred should give the plain size with no span, which pins the reset. A size of zero while transferring should leave the plain text alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a file message with a type icon, the file name, a formatted size, and either a percentage
- * progress bar or a loading spinner. inflateContentView caches the views and sets up how the
- * progress label is drawn. bindContentView then resets the spinner, fills the static text through
- * initDisplay and switches on the attachment status to choose which indicator shows. A tap opens
- * the download screen for this message's uuid.
+ * progress bar or a loading spinner. While the file is moving, the size text also tells how much
+ * of it has been transferred, and after a failed transfer it is marked and drawn in red.
+ * inflateContentView caches the views and sets up how the progress label is drawn. bindContentView
+ * then resets the spinner, fills the default text through initDisplay and switches on the
+ * attachment status to choose which indicator and which size text show. A tap opens the download
+ * screen for this message's uuid.
  */
 package com.netease.nim.imlib.session.viewholder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,20 @@
  */
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+    /**
+     * Stands between the transferred amount and the full size while a transfer is running.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+    /**
+     * Put before the size of a file whose transfer failed, so that the failure does not show by
+     * colour alone. It has no words and so needs no translation.
+     */
+    private static final String FAILED_MARK = "! ";
+    /**
+     * Text colour of the size of a file whose transfer failed.
+     */
+    private static final int FAILED_COLOR = 0xFFE53935;
+
     // 控件
     private ImageView fileIcon;
     private TextView fileNameLabel;
@@ -36,7 +55,8 @@
     private QMUIProgressBar progressBar;
     private TextView fileStatusLabel;
     /**
-     * Set at the start of each bind so that initDisplay reads the current message's attachment.
+     * Set at the start of each bind so that initDisplay and the size text helpers read the current
+     * message's attachment.
      */
     private FileAttachment msgAttachment;
 
@@ -74,20 +94,27 @@
         // The cast assumes a FileAttachment, and the field must be set before initDisplay reads
         // it.
         msgAttachment = (FileAttachment) message.getAttachment();
+        // Must run before the switch: it puts the plain size back, and the transferring and fail
+        // branches then replace it.
         initDisplay();
         
         AttachStatusEnum attachStatus = message.getAttachStatus();
         LogUtilsLib.i("MsgViewHolderFile","MessageStatus:"+message.getStatus()+",attachStatus:"+attachStatus);
         switch (attachStatus) {
-            case transferring:
+            case transferring: {
                 progressBar.setVisibility(View.VISIBLE);
                 // The adapter's progress is a fraction that is scaled to percent and truncated by
                 // the int cast, e.g. 0.375 gives 37.
-                progressBar.setProgress((int) (getMsgAdapter().getProgress(message) * 100), false);
-                break;
-            // Failed and finished transfers both hide the bar; no error indicator is shown here.
+                int percent = (int) (getMsgAdapter().getProgress(message) * 100);
+                progressBar.setProgress(percent, false);
+                showTransferredSize(percent);
+                break;
+            }
+            // Failed and finished transfers both hide the bar; the marked size text is what tells
+            // a failed one apart.
             case fail: {
                 progressBar.setVisibility(View.GONE);
+                showFailedSize();
                 break;
             }
             case transferred:{
@@ -113,14 +140,46 @@
      * 根据文件名选择展示图标，并显示文件名和大小。
      */
     private void initDisplay() {
-        // The icon and the name label both come from the display name; the status label shows the
-        // formatted size, not a transfer state.
+        // The icon and the name label both come from the display name; the status label starts as
+        // the plain formatted size, which also clears the text of an earlier transfer state.
         int iconResId = FileIcons.smallIcon(msgAttachment.getDisplayName());
         fileIcon.setImageResource(iconResId);
         fileNameLabel.setText(msgAttachment.getDisplayName());
         fileStatusLabel.setText(FileUtil.formatFileSize(msgAttachment.getSize()));
     }
 
+    /**
+     * Shows the amount transferred so far next to the full size. Without a known size the plain
+     * text set by initDisplay stays.
+     *
+     * @param percent the whole percent that the progress bar shows
+     */
+    private void showTransferredSize(int percent) {
+        long totalSize = msgAttachment.getSize();
+        if (totalSize <= 0) {
+            return;
+        }
+        // Worked out from the bar's whole percent so that both agree, e.g. 37 of 4000000 bytes
+        // gives 1480000. Bounded so that the text never claims more than the whole file.
+        int boundedPercent = Math.max(0, Math.min(percent, 100));
+        long transferredSize = totalSize * boundedPercent / 100;
+        fileStatusLabel.setText(FileUtil.formatFileSize(transferredSize)
+                + SIZE_SEPARATOR + FileUtil.formatFileSize(totalSize));
+    }
+
+    /**
+     * Shows the size with the failure mark, all in the failure colour.
+     */
+    private void showFailedSize() {
+        SpannableString failedText = new SpannableString(
+                FAILED_MARK + FileUtil.formatFileSize(msgAttachment.getSize()));
+        // The colour sits on the text and not on the view, so the next plain setText drops it and
+        // a reused view does not stay red.
+        failedText.setSpan(new ForegroundColorSpan(FAILED_COLOR), 0, failedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fileStatusLabel.setText(failedText);
+    }
+
     @Override
     protected void onItemClick() {
         // Opens the download screen keyed by the message uuid; the cast requires the holder's
